When the screen orientation changes, the loading dots jump straight to their new layout. For the five-dot logo this is a visible snap, and it happens even while the loading animation is on screen. Also, until the orientation is first set, every dot sits stacked at the same point.

While the view is shown, the dots should glide from where they are to their positions for the new orientation. A rotation that arrives mid-glide should start from the dots' current spots. When the view is hidden, the dots should still jump straight to the new layout. From construction on, the dots should start in the upright layout.

Today `setOrientationDegrees` wraps the value into 0..359 and hands it to `setDotsPositionBasedOnOrientation`. That method calls `setX` and `setY` on every dot with fixed dp offsets for five dots, or with a centred line formula for other counts. The positions change in a single frame. The dots are also growing and shrinking through the radius animators, so a sudden snap of the whole shape during loading looks abrupt.

There is a second, related gap in `initDots`. The comment there admits that all dots start at (0,0) until `setOrientationDegrees` positions them. Nothing in the constructor lays them out. Any frame drawn before the first orientation call shows every dot on top of the others. A smooth transition also needs a sensible starting point, so both issues belong to the same piece of work.

One option is to rewrite the large orientation switch as a rotation of a base shape, so the dots could be rotated around a centre. I checked the five-dot table. Each orientation is the 0° shape rotated by quarter turns plus a different translation, so this would be possible. But the translations are irregular: 90° and 270° are not mirror images of each other. Replacing a long block of tuned numbers just to get interpolation would risk subpixel drift and churn for no visual gain.

Instead I keep `setDotsPositionBasedOnOrientation` as the single source of target positions and use it to compute the targets. A new private method, `animateDotsToOrientation`, does four things in order. It records every dot's current `getX()` and `getY()`. It calls the existing layout method, which places the dots at their targets. It reads those targets back and puts the dots back where they were. Finally it builds two `ObjectAnimator.ofFloat` animators per dot, on the "x" and "y" properties, and plays them together in an `AnimatorSet`.

This reuses exactly the positions the switch produces, including the quirks. Orientations that are not right angles already fall to the 0° layout for five dots and leave lines untouched. For a line at such an angle, the read-back targets equal the current positions and the animators are no-ops. The comment in `setOrientationDegrees` that explains this stays true.

The set uses the existing shared `interpolator`, an `AccelerateDecelerateInterpolator`. It is stateless, so sharing it with the radius animators is safe. The duration is a new constant, `ORIENTATION_DURATION_TIME`, set to 250 ms, a little shorter than the 300 ms radius cycle. No new imports are needed, because `ObjectAnimator`, `AnimatorSet` and `AnimatorListenerAdapter` are already in use, and "x" and "y" resolve to the view's own `setX` and `setY`, just as "radius" does for the dots today.

The current orientation becomes state, held in a new `orientationDegrees` field that starts at 0. `initDots` now ends by calling `setDotsPositionBasedOnOrientation(orientationDegrees)`, so a freshly built view shows the upright layout. For five dots at 0°, dot 0 sits at dpToPx(-25.2) and dot 2 at (0, dpToPx(-32.4)), instead of both at (0,0).

`setOrientationDegrees` still wraps its input as before. It then returns early when the wrapped value equals `orientationDegrees`. Today a repeated value recomputes the same positions, so skipping that is invisible. It also means a repeated value arriving mid-transition does not restart the glide. Otherwise it stores the new value and cancels any running transition. If `isShown()` is false, it lays the dots out directly, as today. Otherwise it animates.

Both callers probably call `setOrientationDegrees` on every rotation event, whether or not the loading screen is visible. The `isShown()` check keeps the hidden case exactly as it behaves now.

Interrupted transitions are the main edge case. If the device turns again before 250 ms have passed, I cancel the running set instead of ending it. `cancel()` leaves each dot at its current intermediate position. The new transition then reads those positions as its starting point, so the motion continues from where the dots visibly are, with no jump back to the previous target.

To keep the bookkeeping simple, `cancelOrientationAnimation` clears the `orientationAnimator` field before calling `cancel()`. The end listener also clears the field only when it still points at the set that ended. A cancelled set's `onAnimationEnd` therefore cannot null out a newer transition.

Detaching mid-transition needs care too. An `AnimatorSet` left running on a detached view keeps ticking and holds references to the dots. I override `onDetachedFromWindow` to `end()` any running transition, which snaps the dots to their final positions, before calling super. The view comes back in the right layout if it is reattached.

The radius animators are independent. They touch only "radius", so `startAnimation` and `stopAnimation` need no changes, and a glide may overlap the growing and shrinking freely.

Here are two examples. With five dots shown and the orientation going from 0 to 90, dot 4 currently jumps from (dpToPx(22.2), dpToPx(-15.0)) to (0, 0). Afterwards it travels there over 250 ms, and dot 0 travels from (dpToPx(-25.2), 0) to (dpToPx(-15.0), dpToPx(-47.4)). With a three-dot line going from 0 to 180, dot 0 moves from -25 dp to +25 dp and dot 2 moves the other way. The interpolation is a straight path, so those two pass through the middle dot rather than swinging around it. That is acceptable for a 250 ms move, and it is the price of not rewriting the layout table as a rotation. If either view is hidden, the result is the same instant placement as today.

A test should pin down several behaviours. A new view has its dots at the 0° positions without any orientation call. A hidden view gets its final positions immediately after `setOrientationDegrees(90)`. A shown view reaches the same final positions once the transition ends, and repeating the current value starts no transition. A second orientation change mid-transition starts from the intermediate positions. Detaching the view during a transition leaves the dots at the target layout. The class comment should also mention the animated orientation change.

@@ -22,6 +22,7 @@
 
 /**
  * Loading dots animation view. With five dots they are laid out as a logo, otherwise as a straight line.
+ * While the view is shown, orientation changes move the dots smoothly to their new layout.
  */
 public class LoadingDotsViews extends FrameLayout {
 
@@ -57,6 +58,15 @@
 
     /** Duration of the elements animation. */
     private static final int DURATION_TIME = 300;
+
+    /** Duration of the dots moving to their new positions when the orientation changes. */
+    private static final int ORIENTATION_DURATION_TIME = 250;
+
+    /** Orientation the dots are currently laid out for, already wrapped into [0, 360). */
+    protected int orientationDegrees = 0;
+
+    /** Animator moving the dots between the layouts of two orientations, if any is running. */
+    private AnimatorSet orientationAnimator;
 
     public LoadingDotsViews(Context context) {
         this(context, null);
@@ -139,6 +149,17 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final layout instead of leaving an orientation transition half done.
+        if (orientationAnimator != null) {
+            final AnimatorSet running = orientationAnimator;
+            orientationAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This method creates and/or initializes the dots.
      */
@@ -151,9 +172,12 @@
             dots[i] = new DotIndicatorView(context);
             dots[i].setRadius(dotRadius);
             dots[i].setColor(dotColor);
-            // All dots start at (0,0) until setOrientationDegrees positions them.
+            // Dots are positioned for the initial orientation once all of them exist.
             addView(dots[i]);
         }
+
+        // Lay the dots out for the default orientation, so they never start stacked at (0,0).
+        setDotsPositionBasedOnOrientation(orientationDegrees);
 
         // Create dot animators for easy use later
         dotAnimators = createDotAnimatorSets();
@@ -171,6 +195,7 @@
 
     /**
      * Sets the current screen orientation in degrees; negative values are wrapped into [0, 360).
+     * While the view is shown, the dots move smoothly from their current positions to the new layout.
      *
      * @param degreesOrienation  the current screen orientation.
      */
@@ -182,7 +207,75 @@
         }
         degreesOrienation = degreesOrienation % 360;
 
-        setDotsPositionBasedOnOrientation(degreesOrienation);
+        if (degreesOrienation == orientationDegrees) {
+            return;
+        }
+        orientationDegrees = degreesOrienation;
+
+        cancelOrientationAnimation();
+
+        if (!isShown()) {
+            // Nobody sees the dots, so they jump straight to the new layout.
+            setDotsPositionBasedOnOrientation(degreesOrienation);
+            return;
+        }
+
+        animateDotsToOrientation(degreesOrienation);
+    }
+
+    /**
+     * Moves every dot from where it is now to its position for the given orientation.
+     *
+     * @param degrees  the orientation in degrees of the view, already wrapped into [0, 360)
+     */
+    private void animateDotsToOrientation(int degrees) {
+        final float[] fromX = new float[dotCount];
+        final float[] fromY = new float[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            fromX[i] = dots[i].getX();
+            fromY[i] = dots[i].getY();
+        }
+
+        // Let the layout code compute the targets, then put the dots back where they were.
+        setDotsPositionBasedOnOrientation(degrees);
+
+        final ObjectAnimator[] moves = new ObjectAnimator[dotCount * 2];
+        for (int i = 0; i < dotCount; i++) {
+            final float toX = dots[i].getX();
+            final float toY = dots[i].getY();
+            dots[i].setX(fromX[i]);
+            dots[i].setY(fromY[i]);
+
+            moves[i * 2] = ObjectAnimator.ofFloat(dots[i], "x", fromX[i], toX);
+            moves[i * 2 + 1] = ObjectAnimator.ofFloat(dots[i], "y", fromY[i], toY);
+        }
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(moves);
+        set.setDuration(ORIENTATION_DURATION_TIME);
+        set.setInterpolator(interpolator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the transition if a newer one has not replaced it.
+                if (orientationAnimator == animation) {
+                    orientationAnimator = null;
+                }
+            }
+        });
+        orientationAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops any running orientation transition, leaving the dots where they currently are.
+     */
+    private void cancelOrientationAnimation() {
+        if (orientationAnimator != null) {
+            final AnimatorSet running = orientationAnimator;
+            orientationAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
